When this zoomable image view shows nothing, refuses to zoom further, or jumps back after a pan, the developer has no way to tell why. A missing drawable, an image with no usable size, a view not laid out yet, a zoom cut at the fitted size or at the maximum, and an edge correction after a move all look alike on screen.

The view should report these decisions to logcat when debugging is switched on for its tag. By default it should stay silent and behave exactly as it does today, so nothing the image viewer relies on changes.

The view makes several silent decisions. `fit` scales and centres the image only when a drawable exists, both intrinsic sizes are positive and the view has a positive width and height. Otherwise it leaves the matrix as identity and says nothing. `zoomBy` cuts every requested factor so that `mZoom` stays between 1 and `MAX_ZOOM`. `clamp` moves the mapped image back into the view after every pan or zoom. `onTouchEvent` starts a new pan reference whenever the number of fingers changes. Each of these can explain a report like "the picture is blank", "pinching does nothing" or "the image snaps back", but none of them leaves a trace.

What I want is debug output at exactly those decision points, tagged by the view, so that `adb logcat` shows what happened. This is a custom view that handles touch events, so it must not spam the log or build strings on every move event in a release build. I am gating every message behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so the check is false unless someone runs `setprop log.tag.TouchImageView DEBUG`. The tag has 14 characters, well under the length limit for `isLoggable`. The check sits in a small static `debug()` helper, so each call site reads the same way, and the string concatenation only runs once the check has passed.

I considered a compile-time boolean constant instead. That would need a rebuild to turn on, and the whole point is to look at a device that is misbehaving now. `Log.isLoggable` also needs no new dependency, only the `android.util.Log` import next to the existing `android.util.AttributeSet` import.

In `resetMatrix` I log the view size, the zoom saved before `fit` resets it, and whether `mMaintainZoom` keeps or drops that zoom. The image viewer calls `maintainZoomAfterSetImage(false)` and then `setImageBitmap`, so there I expect to see "dropped". Because `onSizeChanged` also calls `resetMatrix`, the first layout shows up as a second reset, with the real view size instead of 0x0.

In `fit` I want to see both outcomes. On success I log the intrinsic image size, the chosen scale and the centring offsets. To do that I pull the two offset expressions into local `dx` and `dy` and pass those to `postTranslate`. The arithmetic is the same as before, so the matrix is unchanged. The documented example, a 1000x500 image in a 480x800 view, would log scale 0.48 and a move of (0.0, 280.0), matching the comment. On failure a new `else if (debug())` branch logs the drawable's intrinsic size, or "null", and the view size. A failed decode shows as "-1x-1". An image set before layout shows a 0x0 view. That tells the three blank-screen causes apart. The `setImageMatrix(mMatrix)` call after the branch still runs in every case.

In `zoomBy` the interesting event is the clamp itself, so I log only when the clamped `zoom` differs from `mZoom * factor`. Both sides come from the same float expression, so comparing them exactly is safe. The comment's example, zoom 2.5 with factor 1.5, asks for 3.75, gets 3.0 and logs that. A pinch-in at zoom 1 with factor 0.5 asks for 0.5, gets 1.0 and logs as well. A normal step of 1.02 at zoom 1.5 passes through without a message, so a steady pinch produces output only at the limits. The log happens before `factor` is reassigned, so it shows the requested factor and the old zoom.

In `clamp` I split the single `postTranslate` call into `dx` and `dy` from `shift` and then translate by them. I log only when the correction is non-zero, together with the mapped `RectF` before the correction. A pan that stays inside the allowed area is then silent, while a drag past an edge shows, for example, an end at 700 in an 800 px view being moved by 100. The order is unchanged: the rect is mapped from the current matrix, then corrected, then `setImageMatrix` runs. This also makes one odd case visible. A drawable with intrinsic size -1 maps to a one-pixel rect, which `shift` then centres. The log shows that translation instead of hiding it.

In `onTouchEvent` I log when the pointer count differs from `mLastPointerCount`, with the new position, before the fields are updated. This is the point where the pan reference is taken again, and the existing comment relies on it to avoid jumps when a finger of a pinch lifts. With the log, going from 2 fingers to 1 is visible as its own line, followed by a pan that starts from that position. A plain down, move and up sequence with one finger keeps the count at 1 and logs nothing here, except on the very first touch, where `mLastPointerCount` starts at 0 and a "0 -> 1" line appears.

Nothing a caller sees changes: the matrix values, the return value of `onTouchEvent`, `maintainZoomAfterSetImage`, and the `setImageBitmap` override all behave as before. A test should pin that `fit` of 1000x500 into 480x800 still yields scale 0.48 and translation (0, 280). It should also pin that `zoomBy` from 2.5 with 1.5 still ends at `MAX_ZOOM`, and that a clamp with nothing to correct leaves the matrix equal. With logging disabled, none of the new branches should have any effect.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -23,7 +24,16 @@
  * fitted size, and pans it with one finger. The image never leaves a gap at an edge it covers.
  */
 public class TouchImageView extends ImageView {
+    private static final String TAG = "TouchImageView";
     private static final float MAX_ZOOM = 3.0f;
+
+    /**
+     * Debug output is off by default. It is switched on with
+     * "adb shell setprop log.tag.TouchImageView DEBUG", so no strings are built otherwise.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * This is the one matrix that every gesture changes; it is handed to setImageMatrix after each
@@ -92,6 +102,11 @@
         int count = event.getPointerCount();
         float x = event.getX();
         float y = event.getY();
+        if (count != mLastPointerCount && debug()) {
+            // A change in finger count is where the pan reference is taken again.
+            Log.d(TAG, "onTouchEvent: " + mLastPointerCount + " -> " + count + " pointers at (" + x + ", "
+                    + y + ")");
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == 1 && mLastPointerCount == 1) {
             // Example: a last position of (100, 200) and a current one of (130, 190) move the
             // image 30 right and 10 up.
@@ -108,6 +123,10 @@
     private void resetMatrix() {
         // The zoom is saved before fit resets mZoom to 1.
         float zoom = mZoom;
+        if (debug()) {
+            Log.d(TAG, "resetMatrix: view " + getWidth() + "x" + getHeight() + ", zoom " + zoom
+                    + (mMaintainZoom ? " kept" : " dropped"));
+        }
         fit();
         if (mMaintainZoom) {
             // Zooming from the fitted state about the view centre restores the old level, still
@@ -134,7 +153,18 @@
             // 480x240 and moved down by (800 - 240) / 2 = 280.
             float scale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
             mMatrix.setScale(scale, scale);
-            mMatrix.postTranslate((viewWidth - imageWidth * scale) / 2.0f, (viewHeight - imageHeight * scale) / 2.0f);
+            float dx = (viewWidth - imageWidth * scale) / 2.0f;
+            float dy = (viewHeight - imageHeight * scale) / 2.0f;
+            mMatrix.postTranslate(dx, dy);
+            if (debug()) {
+                Log.d(TAG, "fit: image " + imageWidth + "x" + imageHeight + ", scale " + scale + ", moved by ("
+                        + dx + ", " + dy + ")");
+            }
+        } else if (debug()) {
+            // Tells a missing drawable, a failed decode (-1x-1) and a view before layout apart.
+            Log.d(TAG, "fit: skipped, drawable "
+                    + (d == null ? "null" : d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()) + ", view "
+                    + viewWidth + "x" + viewHeight);
         }
         // The matrix is set even when nothing was fitted, so an old transform is not left on
         // screen.
@@ -144,6 +174,9 @@
     private void zoomBy(float factor, float focusX, float focusY) {
         // Example: at zoom 2.5 a factor of 1.5 is cut to 1.2, which reaches MAX_ZOOM.
         float zoom = Math.max(1.0f, Math.min(MAX_ZOOM, mZoom * factor));
+        if (debug() && zoom != mZoom * factor) {
+            Log.d(TAG, "zoomBy: factor " + factor + " at zoom " + mZoom + " limited to zoom " + zoom);
+        }
         // This is the factor actually applied. It keeps mZoom and the matrix scale in step.
         // Example: at zoom 1, a factor of 0.5 becomes 1, so the image never shrinks below the fit.
         factor = zoom / mZoom;
@@ -163,7 +196,14 @@
             // Mapping the image bounds through the matrix gives where the image lies on screen.
             RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             mMatrix.mapRect(r);
-            mMatrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+            float dx = shift(r.left, r.right, getWidth());
+            float dy = shift(r.top, r.bottom, getHeight());
+            // Only a real correction is reported, so a pan that stays in range is silent.
+            if (debug() && (dx != 0 || dy != 0)) {
+                Log.d(TAG, "clamp: image at " + r + " in view " + getWidth() + "x" + getHeight() + " moved by ("
+                        + dx + ", " + dy + ")");
+            }
+            mMatrix.postTranslate(dx, dy);
         }
         setImageMatrix(mMatrix);
     }
